The row binding in CollectorListAdapter2 repeats list.get(i) for every field it shows and rebuilds the suite id string three times for one product check. It should read the record and the suite id once, so the product and status rules are easier to follow and change. What each row shows must stay exactly the same.

ViewHold.display(i) looks up the record with list.get(i) again for each field: the icon, who, the relationship text (in both branches), the name, the sample number, the project suite id, the state and the express state. The suite id is also turned into a string with + "" three separate times, once for each comparison against "102", "101" and "103". Nothing goes wrong at runtime, since the list does not change while one row is bound. But the repetition hides what the method really does, which is to map a single record onto a row, and it makes the long conditions hard to scan. Anyone changing a rule has to edit the same lookup in many places.

I take the record into a local at the top of display, typed as CollectorList.DataBean.PermissionsSampleListBean because the file already names that type, and I read every field from it. I compute the suite id string once into a local and compare that in the product-name chain. I leave the getters' return types as they are and do not copy express_state into a typed local. Its declared type is not settled here, and keeping the calls on the record avoids any change in unboxing or comparison behaviour. Pulling the product and status mapping out into helper methods would be a bigger restructuring than this cleanup needs.

Behaviour must stay the same in every case. For a record with suite id 101 the label is still 生命教练, for 103 it is 生命图志, and for 105 it is cleared, because the local holds the same string that each + "" produced before. A record with who "shareme" and state 1 with express_state 3 still shows the relationship followed by (已授权), shows the tag image, and shows 回寄中. A state outside 1 to 4 still matches no case and leaves the status text as it was, because the switch cases stay the same.

A test that binds rows for suite ids 101, 103 and 105 and for states 1 to 4 should see the same texts before and after. The existing comments about the string append and the suite-id examples remain accurate.

@@ -84,27 +84,29 @@
         }
 
         private void display(int i) {
-            ImageUtils.setRoundImage2(context, mImag_head_collist, list.get(i).getIcon(), R.drawable.erro_head_view);
+            CollectorList.DataBean.PermissionsSampleListBean item = list.get(i);
+            ImageUtils.setRoundImage2(context, mImag_head_collist, item.getIcon(), R.drawable.erro_head_view);
             // Who decides two things together. For "shareme" the relationship gets the (已授权)
             // suffix and the tag image is shown; otherwise the plain relationship is shown and the
             // tag stays hidden. Both branches set the text, so a reused row never keeps a suffix
             // from an earlier record.
             mImag_tag_promiss.setVisibility(View.GONE);
-            if (TextUtils.equals("shareme", list.get(i).getWho())) {
-                mTv_name_nation.setText(list.get(i).getRelationship_zh() + "(已授权)");
+            if (TextUtils.equals("shareme", item.getWho())) {
+                mTv_name_nation.setText(item.getRelationship_zh() + "(已授权)");
                 mImag_tag_promiss.setVisibility(View.VISIBLE);
             } else {
-                mTv_name_nation.setText(list.get(i).getRelationship_zh());
+                mTv_name_nation.setText(item.getRelationship_zh());
             }
-            mTv_name_item.setText(list.get(i).getName());
+            mTv_name_item.setText(item.getName());
             // The empty-string append makes a String of the sample number whatever its type, so
             // setText treats it as text.
-            mTv_collector_num.setText(list.get(i).getSample_sn() + "");
+            mTv_collector_num.setText(item.getSample_sn() + "");
             // Example: suite id 102 becomes "102" and shows 生命教练, 103 shows 生命图志, and 105 clears
             // the label.
-            if (TextUtils.equals(list.get(i).getProject_suite_id() + "", "102") || TextUtils.equals(list.get(i).getProject_suite_id() + "", "101")) {
+            String suiteId = item.getProject_suite_id() + "";
+            if (TextUtils.equals(suiteId, "102") || TextUtils.equals(suiteId, "101")) {
                 mTv_product_name.setText("生命教练");
-            } else if (TextUtils.equals(list.get(i).getProject_suite_id() + "", "103")) {
+            } else if (TextUtils.equals(suiteId, "103")) {
                 mTv_product_name.setText("生命图志");
             } else {
                 mTv_product_name.setText("");
@@ -113,10 +115,10 @@
             // state 1 with express_state 3 shows 回寄中, while state 2 shows 待送检 with express_state 3
             // and 回寄入库 with 1. A state outside 1 to 4 matches no case and leaves the status text
             // as it was.
-            switch (list.get(i).getState()) {
+            switch (item.getState()) {
                 case 1:
                     //state 为1时，还在往我们公司进行邮寄（待回寄 ）
-                    if (list.get(i).getExpress_state() < 2) {
+                    if (item.getExpress_state() < 2) {
                         mTv_collector_status.setText("待回寄");
                     } else {
                         mTv_collector_status.setText("回寄中");
@@ -124,9 +126,9 @@
                     break;
                 case 2:
                     //当state为2，说明已经发到公司  （回寄入库）
-                    if (list.get(i).getExpress_state() == 4) {
+                    if (item.getExpress_state() == 4) {
                         mTv_collector_status.setText("DNA检测中");
-                    } else if (list.get(i).getExpress_state() == 3) {
+                    } else if (item.getExpress_state() == 3) {
                         mTv_collector_status.setText("待送检");
                     } else {
                         mTv_collector_status.setText("回寄入库");
